The ad tests check the interstitial and rewarded "loading" flags as two separate bare true/false assertions, repeated in several places. When one fails, the message does not say which kind of ad was wrong or what was expected. The check of both flags should read as one statement of the expected state and name the flag on failure. The ads-off case should also confirm that starting the SDK alone starts no load.

Each test that cares about loading repeats the same pair of checks on `interstitialLoading` and `rewardedLoading`. In `adsOffLoadNothing` this is two `assertFalse` calls after `adsEnabled`. In `adsOnKeepAtMostOneAdOfEachKind` there are two `assertTrue` calls right after `initSdk()`, and two `assertFalse` calls again after the second round of load requests. Every pair describes one idea, the loading state of both kinds, but it is spelled out line by line. A bare `assertFalse` that fails gives a plain AssertionError with no message. The only way to tell whether the interstitial or the rewarded flag broke is the stack-trace line number.

I want one small static helper next to `manager(boolean)`. It takes the manager and the expected value for each kind and checks both with `assertEquals` and a message naming the flag. Each pair then becomes one line such as `assertLoading(ads, true, true)`. I considered merging the two flags into one combined assertion, such as comparing a two-element list. That would show both values in one failure message, but it hides which field is which. Separate `assertEquals` calls with the labels "interstitial loading" and "rewarded loading" keep the failure exact. The booleans autobox into the `(String, Object, Object)` overload, which is fine, and `assertEquals` is already imported.

While touching the ads-off test, I add a check that is missing today. The test calls `initSdk()`, `loadInterstitial()` and `loadRewarded()` and only checks the flags at the end. So it cannot tell whether `initSdk()` by itself stayed quiet. One more `assertLoading(ads, false, false)` right after `initSdk()` pins that down. It matches the file's header comment, which says that while ads are off, starting the SDK loads nothing. This adds a check and drops none: every existing flag assertion is still made, with the same expected values.

The checks keep the same meaning. In the ads-on test, if `initSdk()` started only the interstitial request, the current code fails at the second `assertTrue` with no message. The new line fails with "rewarded loading expected:<true> but was:<false>". In the ads-off test, if `initSdk()` wrongly started an interstitial load while the later load calls were ignored, the current test still fails at the end without saying why. The new early check fails straight after `initSdk()` with "interstitial loading expected:<false> but was:<true>", which points at the SDK start rather than the explicit loads.

The `assertSame` checks, the `assertFalse(ads.adsEnabled)` check and the rewarded-show test stay as they are. The `assertTrue` import becomes unused by this test class. That is only a warning, so I leave the imports alone. `manager(boolean)` and the test method names keep their names, so nothing that refers to them changes.

@@ -40,23 +40,28 @@
         return new AdManager(context, new AuthRepository(new PreferencesHolder(prefs)));
     }
 
+    /** Checks both load-in-progress flags at once, naming the kind that is wrong. */
+    private static void assertLoading(AdManager ads, boolean interstitial, boolean rewarded) {
+        assertEquals("interstitial loading", interstitial, ads.interstitialLoading);
+        assertEquals("rewarded loading", rewarded, ads.rewardedLoading);
+    }
+
     @Test
     public void adsOffLoadNothing() {
         AdManager ads = manager(false);
         ads.initSdk();
+        assertLoading(ads, false, false);
         ads.loadInterstitial();
         ads.loadRewarded();
         assertFalse(ads.adsEnabled);
-        assertFalse(ads.interstitialLoading);
-        assertFalse(ads.rewardedLoading);
+        assertLoading(ads, false, false);
     }
 
     @Test
     public void adsOnKeepAtMostOneAdOfEachKind() {
         AdManager ads = manager(true);
         ads.initSdk();
-        assertTrue(ads.interstitialLoading);
-        assertTrue(ads.rewardedLoading);
+        assertLoading(ads, true, true);
 
         InterstitialAd interstitial = new InterstitialAd();
         RewardedAd rewarded = new RewardedAd();
@@ -64,8 +69,7 @@
         new AdLoadListener(ads, 1).onAdLoaded(rewarded);
         ads.loadInterstitial();
         ads.loadRewarded();
-        assertFalse(ads.interstitialLoading);
-        assertFalse(ads.rewardedLoading);
+        assertLoading(ads, false, false);
         assertSame(interstitial, ads.interstitialAd);
         assertSame(rewarded, ads.rewardedAd);
     }
